On the change-password screen, the entered text is only looked at when the submit button is tapped. Someone who mistypes the old password still fills in the new one and its confirmation before learning about the mistake, although the comparison is purely local. The keyboard also cannot finish the form.

Please let the keyboard lead through the form. Next on the old password should check it at once and move on only if it is right. Next on the new password should go to the confirmation, and Done there should submit. The button, messages and check order stay unchanged.

Everything this screen does with the typed text starts in click, which is bound through the OnClick listener in Views. It reads and trims the three fields, tests the old password for being empty, compares it with UserManager.getPassword(this), and only then looks at the new password. Nothing in these lines reacts to the keyboard, so its action key does at most what the platform does by default, which is generally to move focus or close the keyboard.

The awkward part is the timing of the old-password answer. The comparison is local, and the comment beside it says a mismatch never reaches the server. So the answer is available the moment the user leaves the first field, yet it is held back until the button is tapped. By then the user has normally typed the new password twice for nothing, and has to go back to the top of the form.

Take a stored password of abc123 and a user who types abc124. Today, pressing Next on the first field runs no code here. The user fills in the other two fields, taps the button, and then sees 旧密码输入错误！ with focus thrown back to the first field. With the new behaviour, Next on the first field runs the same comparison immediately, shows the same message, and keeps focus in the old-password field. The other two fields have not been touched yet.

With the same stored value and abc123 typed correctly, Next passes the check without a message and focus goes to the new password. Next again goes to the confirmation, and Done calls click. Surrounding spaces make no difference: the keyboard path trims the text just as click does, so abc123 with a trailing space is accepted in both places. An empty first field gives 请输入旧密码！ on Next and focus stays there.

To have one rule and not two copies, I move the two old-password tests, with their comments, into checkOldPassword. It takes the trimmed text, shows the message and requests focus on failure, and returns whether the text is acceptable. click calls it exactly where the tests stood and returns when it answers false, so the order and the texts remain as they are for anyone using the button. The strOld variable stays in click because, going by the class comment, the old password is also part of what is posted.

I considered checking on focus loss instead of on the keyboard action. That would also fire when the user taps the back control or another field, and the check itself requests focus on failure, so it would pull people back while they are trying to leave. It would also probably compete with whatever focus handling ClearEditText has of its own for its clear icon. Comparing on every keystroke is worse still, since every partial entry counts as wrong. The Next key is an explicit statement that the field is finished, which makes it the right moment for a message.

I do not check the new password on Next. Whether it matches the confirmation cannot be known until the confirmation exists, and an empty one is still caught by click, which shows 请输入新密码！ and focuses that field. Next there simply moves on. The old password is the one entry with a definitive answer at that point, and it is the one whose late answer wastes typing.

Done calls click itself, so the keyboard route cannot drift from the button route: the same checks run in the same order, and the old password is checked again even if it was already accepted on Next. That repeat is needed, because the user can edit the first field afterwards or reach the confirmation by touch without ever pressing Next. Pressing Done several times is equivalent to tapping the button several times.

The handler returns true for the keys it deals with, so the platform does not additionally move focus past the field I chose, nor close the keyboard on Done. Keeping the keyboard open matters when a check fails, because the user must type again straight away. For every other action, or a key event arriving without one of these two action codes, it returns false and the platform carries on as usual. A hardware Enter key therefore keeps its default handling.

The wiring belongs in renderContentView, which is empty today. The signature suggests that the base class calls it once the layout is in place, so the injected fields are probably ready there; that order has to be confirmed in HsBaseActivity. I set the action on each field explicitly, Next for the first two and Done for the last, so the keys do not depend on a guess the platform makes from the layout. These actions only show on single-line input, which password fields normally are, but the layout should be checked for that and for any input options it sets itself.

The comment above renderContentView says there is nothing to render. That remains true of incoming data, but the method is no longer idle, so the comment has to say what it sets up. The class comment describes only the button route and gets a short addition about the keyboard. The profile fragment opens this activity by its class with a title and a back label and passes no data, so nothing changes for it.

A test should pin down the first field above all. With abc123 stored, Next on abc124 must leave focus on the old password and show the mismatch message, and Next on abc123 must focus the new password with no message. It should also confirm that Next on the new password reaches the confirmation even when the new one is empty, that Done on the confirmation behaves exactly like the button, and that an unrelated action code returns false. One button case with a wrong old password guards the extracted check.

@@ -4,12 +4,18 @@
  * confirmation present, new equals confirmation. The first check that fails shows a message,
  * focuses a field and stops. Otherwise it POSTs the account, old and new passwords to request 518,
  * and on success stores the new password locally and closes.
+ * The keyboard leads through the form as well: Next on the old password checks it right away and
+ * moves on only if it is correct, Next on the new password goes to the confirmation, and Done on
+ * the confirmation does the same as the submit button.
  */
 package com.wellebex.zjxsyy.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -30,7 +36,7 @@
 import org.json.JSONObject;
 
 @InjectLayer(value = R.layout.activity_user_password, parent = R.id.layout_main)
-public class UserPasswordActivity extends HsBaseActivity {
+public class UserPasswordActivity extends HsBaseActivity implements TextView.OnEditorActionListener {
 
 	class Views {
 		@InjectBinder(listeners = { OnClick.class }, method = "click")
@@ -44,23 +50,34 @@
 	@InjectAll
 	Views vs;
 
+	/**
+	 * Checks the trimmed old password. If it is missing or wrong, shows a message, focuses its
+	 * field and returns false.
+	 */
+	private boolean checkOldPassword(String strOld) {
+		// After toString().trim(), only the empty case can occur here.
+		if (strOld == null || strOld.length() == 0) {
+			MessageUtils.showMessage(this, "请输入旧密码！");
+			vs.user_password_old_edit.requestFocus();
+			return false;
+		}
+		// The old password is compared locally before any request, so a mismatch never reaches
+		// the server.
+		String oldPsw = UserManager.getPassword(this);
+		if (!strOld.equals(oldPsw)) {
+			MessageUtils.showMessage(this, "旧密码输入错误！");
+			vs.user_password_old_edit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void click(View view) {
 		try {
 			String strOld = vs.user_password_old_edit.getText().toString().trim();
 			String strNew = vs.user_password_new_edit.getText().toString().trim();
 			String strConfirm = vs.user_password_confirm_edit.getText().toString().trim();
-			// After toString().trim(), only the empty case can occur here.
-			if (strOld == null || strOld.length() == 0) {
-				MessageUtils.showMessage(this, "请输入旧密码！");
-				vs.user_password_old_edit.requestFocus();
-				return ;
-			}
-			// The old password is compared locally before any request, so a mismatch never reaches
-			// the server.
-			String oldPsw = UserManager.getPassword(this);
-			if (!strOld.equals(oldPsw)) {
-				MessageUtils.showMessage(this, "旧密码输入错误！");
-				vs.user_password_old_edit.requestFocus();
+			if (!checkOldPassword(strOld)) {
 				return ;
 			}
 			if (strNew == null || strNew.length() == 0) {
@@ -112,9 +129,39 @@
 	}
 
 	/**
-	 * This screen uses no incoming data, so there is nothing to render.
+	 * This screen uses no incoming data; only the keyboard keys of the three fields are set up.
 	 */
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject rootObject) {
+		vs.user_password_old_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		vs.user_password_new_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		vs.user_password_confirm_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vs.user_password_old_edit.setOnEditorActionListener(this);
+		vs.user_password_new_edit.setOnEditorActionListener(this);
+		vs.user_password_confirm_edit.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Handles Next and Done of the keyboard; every other action is left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT && v == vs.user_password_old_edit) {
+			// If the check fails, it keeps the focus on the old password.
+			if (checkOldPassword(v.getText().toString().trim())) {
+				vs.user_password_new_edit.requestFocus();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT && v == vs.user_password_new_edit) {
+			vs.user_password_confirm_edit.requestFocus();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE && v == vs.user_password_confirm_edit) {
+			// The keyboard stays open, so a field that fails its check can be corrected at once.
+			click(v);
+			return true;
+		}
+		return false;
 	}
 }
